The class list popup is tied for its whole life to the list object it was given when it was built. If the screen that owns it gets a fresh list of pushed classes as a new object, for example after reloading them, the popup keeps showing the old rows and the old empty or non-empty state, and calling the refresh changes nothing. Callers should be able to hand the popup a different list. Rows, the "no data" placeholder, the scroll position and the row and shopping taps should then follow that list. A missing list should count as an empty one.

Today the popup stores the list it receives in the constructor in the field list. initView passes that same object to the PullClassListAdapter constructor. From then on, refreshing means calling notifyDataSetChanged, which tells the adapter to redraw and then checks list.size() to show or hide not_data. That works only while the caller keeps changing the one list object it passed in. The activity that uses the popup builds it with pushClassData and later calls notifyDataSetChanged, so it probably mutates that list in place. Nothing in the popup supports the other common pattern, where a caller replaces its field with a new list. Both the adapter and the popup still point at the old object. The refresh then redraws stale rows, and the placeholder check reads the old size.

An example makes this concrete. A popup built over a list with three entries shows three rows and hides not_data. If the caller then switches to a new, empty list and calls notifyDataSetChanged, the popup still shows three rows and keeps the placeholder hidden, because list.size() is still 3. There is no way out short of building a new popup. That loses the listener set through setOnItemClickListener and any window state, and the activity holds the popup in a single field, so rebuilding it is awkward.

What I want is a public way to swap the data. I will call it setData, since callers must use it by name. It replaces the list field and binds the rows to the new object. Then the same example gives no rows and a visible not_data. I will also treat null as an empty list, so a caller whose reload produced nothing does not have to build an empty list just to clear the popup. That needs an ArrayList import.

The adapter's API, as far as this class uses it, is the constructor taking a context and a list, plus setOnItemClickListener. I do not want to assume a setter on PullClassListAdapter that may not exist. So the safe way to rebind is to build a fresh adapter over the new list and hand it to recyclerView.setAdapter. The catch is that the tap relay, the anonymous listener that forwards onClick and clickShopping to the popup's onItemClickListener, is currently written inline in initView. A fresh adapter without it would silently stop delivering taps. So I will pull adapter creation into a private createAdapter method that builds the adapter and attaches the relay. initView and setData will both use it. The relay still reads onItemClickListener at tap time, so a listener set before or after a swap keeps working, and the comment saying so stays true where it moves.

The empty check is already written twice, once in initView and once in notifyDataSetChanged, and setData would need a third copy. I will move it into one private updateEmptyView method that compares list.size() with zero exactly as the current code does. Zero entries show the placeholder, one or more hide it. All three callers use that method. This changes no behaviour on the existing paths. It only stops the three copies from drifting apart.

After a swap the old scroll offset means nothing, because it belonged to rows that are gone. Setting a new adapter usually resets RecyclerView's position anyway. I will still call recyclerView.scrollToPosition(0) explicitly, so the new list always opens at its first entry and the behaviour does not depend on layout manager details. For an empty list this is harmless.

I considered another approach: keep the original list object and copy the new contents into it with clear and addAll. That keeps one adapter for life. It has two problems, though. It mutates the list the caller originally passed, which the caller may still be using for something else. And if the caller passes the very same object, clearing it first empties both sides before addAll runs, so the popup would end up blank. Swapping the reference avoids both. If the same list is passed again, rebuilding the adapter over it is simply a full redraw.

Existing callers see no difference. The constructor still assigns context and list before initView runs, which initView relies on. The height, focus, outside-touch, background and animation settings are untouched. notifyDataSetChanged still redraws through the current adapter and then updates the placeholder, so the activity's in-place updates behave as before. The public setOnItemClickListener keeps its signature. The only new surface is the setData method. The class comment at the top says the popup shares the caller's list, so I will extend it to say a different list can be handed over and what follows it. Otherwise that comment would describe the old, fixed binding.

There are edge cases to keep in mind. setData called with null gives an empty list, a visible not_data and a RecyclerView with no rows. setData followed by notifyDataSetChanged must act on the new list, which holds because both adapter and list are reassigned together. Taps after a swap must reach the listener with positions in the new list, which holds because the relay forwards the adapter's positions unchanged. setData is only safe after construction, but since initView runs inside the constructor, recyclerView and not_data are always set by the time anyone can call it.

A test should build the popup over a list of three entries, then call setData with an empty list and check that the adapter count is 0 and not_data is VISIBLE. It should then call setData with a list of two entries and check a count of 2, a GONE placeholder, and a row tap reaching a listener registered before the swap with position 0 or 1. It should also pin down that passing null leaves the placeholder visible, and that calling notifyDataSetChanged after mutating the new list in place updates the placeholder from that list, not the first one.

@@ -3,7 +3,9 @@
  * placeholder view when the list is empty. It shares the caller's list with a PullClassListAdapter
  * and relays that adapter's row and shopping taps to a listener set on the popup. After changing
  * the list, callers invoke notifyDataSetChanged so the rows and the placeholder both follow the
- * new size.
+ * new size. A caller that holds a different list object can hand it over with setData, which
+ * rebinds the rows, the placeholder and the tap relay to it and starts again at the first entry;
+ * a null list counts as an empty one.
  */
 package com.beldavex.app.Public.View;
 
@@ -19,6 +21,7 @@
 import com.beldavex.app.R;
 import com.beldavex.app.Tools.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,17 +55,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pull_list_layou, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         not_data=view.findViewById(R.id.not_data);
-        if (list.size()==0){
-            not_data.setVisibility(View.VISIBLE);
-        }else {
-            not_data.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new PullClassListAdapter(context, list);
+        adapter = createAdapter(list);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * 为给定列表创建适配器，并把点击转发给外部监听
+     */
+    private PullClassListAdapter createAdapter(List<PushClassPPW.PushData> data) {
+        PullClassListAdapter listAdapter = new PullClassListAdapter(context, data);
 
         // The relay reads onItemClickListener at tap time, so a listener set after construction
-        // still receives taps.
-        adapter.setOnItemClickListener(new PullClassListAdapter.OnItemClickListener() {
+        // or after a data swap still receives taps.
+        listAdapter.setOnItemClickListener(new PullClassListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
                 if (onItemClickListener != null)
@@ -75,9 +84,7 @@
                     onItemClickListener.clickShopping(v,  position);
             }
         });
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return listAdapter;
     }
     private PullClassListAdapter.OnItemClickListener onItemClickListener;
 
@@ -85,9 +92,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 用新的列表替换当前显示的数据
+     */
+    public void setData(List<PushClassPPW.PushData> push_List) {
+        this.list = push_List == null ? new ArrayList<PushClassPPW.PushData>() : push_List;
+        adapter = createAdapter(list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        updateEmptyView();
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        // Same empty check as initView: zero entries show the placeholder, one or more hide it.
+        updateEmptyView();
+    }
+
+    // Zero entries show the placeholder, one or more hide it.
+    private void updateEmptyView() {
         if (list.size()==0){
             not_data.setVisibility(View.VISIBLE);
         }else {
